The tests only check a single PAYMENT notice, so nothing shows what happens when a second one arrives. The goldcoin value is the new balance, so a later notice should replace the stored gold, not add to it or be ignored. A case that pins this down is wanted.

paymentNoticeUpdatesStoredGold logs in, fetches the account so there is a record, sends one PAYMENT notice with goldcoin 4321, and waits until AccountRepository.getAccount().gold equals 4321. That proves the first notice is applied. It proves nothing about a second notice, and that is the case a real session runs into when a user recharges twice. An observer that only fills an empty value, ignores repeated notices, or adds goldcoin to the stored gold would still pass today's test.

I want a second test that sends two PAYMENT notices in a row and waits for each value in turn. I could extend the existing test instead, but a separate test keeps each case's failure readable: "first payment not applied" and "later payment not applied" point to different faults. The setup stays the same as in the existing test (Served.login with the same number, then await on fetchAccount().source), so each test stands alone under the Robolectric runner. I also update the class header comment, because it lists the effects being checked and should mention the replacement behaviour.

Take goldcoin 4321 followed by 4400. With replacement, gold is 4321 after the first notice and 4400 after the second, and both until checks pass. If the observer added the values, gold after the second notice would be 4321 + 4400 = 8721, and the second until would never see 4400. It probably times out through Served.until. If the observer ignored a second notice, gold would stay at 4321, with the same failure. Waiting on the first value before sending the second matters. Without that wait, both notices could be handled before the first check runs, and the test would not show that each one was applied in order.

One edge case: fetchAccount might already store 4321. Then the first until passes at once, but the second value still has to arrive, so the test still means something. The recharge field stays a string, as in the existing notice, so the JSON keeps the shape the server sends.

@@ -1,7 +1,8 @@
 /*
  * Delivers IM events straight into the local message service after ImInitializer.init has
  * registered its observers, then checks the app-wide effects. A PAYMENT notice updates the stored
- * gold. An ENDCALL notice starts AvEndCallActivity with its message. A received P2P message posts
+ * gold, and a later PAYMENT notice replaces it again rather than adding to it. An ENDCALL notice
+ * starts AvEndCallActivity with its message. A received P2P message posts
  * a system notification titled with the sender's name. The helper notice wraps a JSON string in a
  * CustomNotification and hands it to receiveNotification.
  */
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void laterPaymentNoticeReplacesEarlierGold() throws Exception {
+        Served.login("13800000003");
+        await(AccountRepository.fetchAccount().source);
+        // goldcoin is the balance after the payment, so the second notice must replace the first
+        // value rather than add to it. Each value is awaited before the next notice is sent.
+        notice("{\"cmd\":\"PAYMENT\",\"goldcoin\":4321,\"recharge\":\"60\"}");
+        until(() -> AccountRepository.getAccount().gold == 4321);
+        notice("{\"cmd\":\"PAYMENT\",\"goldcoin\":4400,\"recharge\":\"6\"}");
+        until(() -> AccountRepository.getAccount().gold == 4400);
+    }
+
+    @Test
     public void callEndedByServerOpensItsNotice() {
         notice("{\"cmd\":\"ENDCALL\",\"code\":202,\"msg\":\"通话已结束\",\"button\":{\"text\":\"去充值\",\"tag\":\"x\"}}");
         // peekNextStartedActivity checks for the intent without consuming it;
